Teams that extend the pay-subject import plugin have no way to adjust its behaviour short of copying whole methods. The start page always hides model-view selection. Only the agentpayorg field of hsbs_paysubject has its organization lookup narrowed. The allowed organizations always come from the helper's financial receiving-organization list.

A subclass should be able to decide three things: whether model-view selection is offered, which fields of the pay-subject entity get the restricted lookup, and which organization ids a given field may use. The current defaults must stay exactly as they are, so existing imports behave the same.

The plugin has two hooks whose behaviour is fixed in literals. afterLoadStartPage always calls setEnableSelectModelView(false). beforeQueryRefBd compares the entity id to "hsbs_paysubject" and the field id to "agentpayorg". Only for that pair does it call PaySubjectHelper.getFiReceiveOrgList() and, if the list is not null, append an "id in" filter to whatever filters came with the event. Every other entity and field pair passes through with its original filters, because setFilters is called inside the matched branch only.

The gap is extensibility. The class is public and non-final, and it is the kind of plugin that is usually subclassed to adapt an import. Yet a subclass that wants a second organization field narrowed the same way, or a different source of allowed ids, has to override beforeQueryRefBd wholesale. That means repeating the entity check, the null handling and the filter append. Turning model-view selection back on likewise means overriding afterLoadStartPage and dropping its body. These are all decisions about this import, and they belong behind small overridable points rather than inline literals.

I plan three protected methods. isSelectModelViewEnabled returns false and feeds setEnableSelectModelView. getRestrictedOrgFieldIds returns the set of field ids on the pay-subject entity whose lookup is narrowed; by default that is a singleton of "agentpayorg". getRestrictedOrgIds(String fieldId) returns the allowed organization ids and by default delegates to PaySubjectHelper.getFiReceiveOrgList(). It takes the field id so that an override can give different fields different ranges without needing another hook. The entity id and the default field id become private constants, so the literals are named once.

A static, configurable map from field ids to suppliers is another way to do this, but it would be shared state across all import sessions and would need more code. Overridable methods match how the class already works: it overrides framework callbacks and defers to super where needed.

I keep the entity check fixed. The plugin is tied to the pay-subject import and its validator handler, so making the entity overridable would invite configurations the validator does not expect. Only the field set and the id source are opened up.

On edge cases, the null contract stays as it is. A null list from getRestrictedOrgIds leaves the filters untouched, but they are still written back through setFilters, which the existing comment describes. An empty list still produces "id in" with no ids, so nothing can be selected. A subclass might return an immutable set that rejects contains(null). The field id from the event could conceivably be null, so I check fieldId for null before asking the set. The old SWCStringUtils.equals comparison treated a null field id as a non-match, and the new check keeps that result. I also update the inline comment that says the lookup is narrowed "only for the agentpayorg field", because that is now only the default.

Here is an example under the defaults. For entity "hsbs_paysubject", field "agentpayorg", incoming filters [A] and a helper list [1, 2], the present code yields [A, id in (1, 2)]. The new code asks getRestrictedOrgFieldIds, finds "agentpayorg", asks getRestrictedOrgIds("agentpayorg"), gets [1, 2] from the same helper, and yields the same [A, id in (1, 2)]. For field "otherfield" both versions leave [A] untouched and do not call setFilters. The start page still gets enableSelectModelView false.

Here is an example with an override. Suppose a subclass returns {"agentpayorg", "payorg"} from getRestrictedOrgFieldIds and keeps the default id source. A lookup of "payorg" on hsbs_paysubject with filters [B] and helper list [3] becomes [B, id in (3)], where today it stays [B]. If the same subclass also returns true from isSelectModelViewEnabled, the start page offers model-view selection again. Nothing about the validator slot or afterValidate changes.

The imports need java.util.Set and java.util.Collections for the singleton default; List is already imported. A test should pin down three things. The default plugin still appends exactly one "id in" filter for agentpayorg and leaves other fields alone. A subclass adding a field gets that field narrowed with the ids its getRestrictedOrgIds returns for that field id. A null return leaves the incoming filter array as it was.

@@ -7,7 +7,9 @@
  */
 package kd.swc.hsbs.formplugin.web.basedata.paysubject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.hr.impt.common.enu.ValidatorEnum;
@@ -26,6 +28,11 @@
  * 薪酬主体业务档案引入插件
  */
 public class PaySubjectImportHrEdit extends SWCDataBaseList implements HRImportPlugin {
+
+    private static final String PAY_SUBJECT_ENTITY = "hsbs_paysubject";
+
+    //付款资金组织字段
+    private static final String AGENT_PAY_ORG_FIELD = "agentpayorg";
 
     //导入开始前触发，初始化校验器，设置业务校验器为扩展校验器
     @Override
@@ -46,9 +53,9 @@
 
     //引入起始页加载后事件
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
-        // The start page then gives no choice of model view, so the import runs without one being
-        // chosen.
-        args.setEnableSelectModelView(false);
+        // By default the start page gives no choice of model view, so the import runs without one
+        // being chosen. Subclasses may turn the choice back on.
+        args.setEnableSelectModelView(isSelectModelViewEnabled());
     }
 
     //基础资料参照框查询前事件
@@ -56,13 +63,14 @@
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         HRImportPlugin.super.beforeQueryRefBd(args);
         String entityId = args.getEntityId();
-        if(SWCStringUtils.equals("hsbs_paysubject",entityId)){
+        if(SWCStringUtils.equals(PAY_SUBJECT_ENTITY,entityId)){
             String fieldId = args.getFieldId();
-            if(SWCStringUtils.equals("agentpayorg",fieldId)){//付款资金组织字段
-                // The lookup is narrowed only for the agentpayorg field of hsbs_paysubject. All
-                // other entity and field pairs keep the filters that arrived with the event.
+            if(fieldId != null && getRestrictedOrgFieldIds().contains(fieldId)){
+                // The lookup is narrowed only for the restricted fields of hsbs_paysubject, by
+                // default just agentpayorg. All other entity and field pairs keep the filters that
+                // arrived with the event.
                 QFilter[] qfilters = args.getFilters();
-                List<Long> fiOrgList = PaySubjectHelper.getFiReceiveOrgList();
+                List<Long> fiOrgList = getRestrictedOrgIds(fieldId);
                 // A null list leaves the filters as they were, and they are still written back. A
                 // non-null list, even an empty one, is appended as an "id in" filter. For example,
                 // the filters [A] and the list [1, 2] become [A, id in (1, 2)].
@@ -74,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * 是否允许在引入起始页选择模型视图，默认不允许
+     */
+    protected boolean isSelectModelViewEnabled() {
+        return false;
+    }
+
+    /**
+     * 参照查询时需限定组织范围的字段，默认仅付款资金组织字段
+     */
+    protected Set<String> getRestrictedOrgFieldIds() {
+        return Collections.singleton(AGENT_PAY_ORG_FIELD);
+    }
+
+    /**
+     * 字段可选的组织ID范围，返回null表示不限定
+     */
+    protected List<Long> getRestrictedOrgIds(String fieldId) {
+        return PaySubjectHelper.getFiReceiveOrgList();
+    }
 }
